The constructor of FlowCollectorManagerImpl sets up its NetFlow and sFlow receivers through two near-identical blocks, and the "Listening on port" message is also written out twice. A change to the shared setup or the wording has to be made twice and can easily drift. State each shared part once. Message texts, their order, receiver settings and the public API must stay exactly as they are.

The constructor builds two PacketReceiver objects that differ in only three arguments: the name, the port and the receive buffer size. The other two, packetProcessor::receivePacketBlockIfFull and advisoryForwarder, are repeated verbatim. That repetition is the awkward part, because both protocols are meant to deliver packets in the same way, yet nothing ties the two blocks together. Somebody who switches one to another receive method could leave the other behind, and it would still compile. The two LOGGER.info calls have the same weakness: one sentence typed twice, with only the port and protocol name changing.

I want one private static method, createReceiver, that takes the three varying values plus the processor and the forwarder and fixes the method reference in a single place. A second small method, logListeningPort, holds the sentence. Both are static because they run while the final fields are still being assigned and need nothing from the instance. Passing the processor itself, rather than a ready-made handler, keeps the choice of receivePacketBlockIfFull inside createReceiver, and it also avoids spelling out the handler type that PacketReceiver expects.

The tempting shortcut is to log inside createReceiver and have only one method. I decide against it because today both messages are logged before either receiver is constructed. Merging them would put the NetFlow construction ahead of the sFlow message, and if that construction ever threw, the second message would be lost. Keeping two methods preserves the sequence, and the comment above the calls, which says the messages come at construction and before startCollector, stays true. Putting the receivers in a list and looping over it is another option, but stopCollector reads clearly with its two named fields and a fixed stopping order, so I leave that alone.

With example ports 2055 and 6343, the present lines log "Listening on port 2055 for NetFlow data." and then "Listening on port 6343 for sFlow data." The new format takes the port first and the protocol second, so the same two strings come out in the same order. The first receiver is still built with "NetFlow", 2055, NETFLOW_RECEIVE_BUFFER_SIZE, the blocking receive method and the forwarder, and the second with "sFlow", 6343 and SFLOW_RECEIVE_BUFFER_SIZE. The argument to watch is the buffer size: both it and the port are ints, so swapping them would compile silently. I keep the parameter order of the PacketReceiver constructor to make that easy to check.

NodeFlowCollectorManagerActivator constructs the manager with three arguments and then calls startCollector and stopCollector; none of that changes. The one faint difference is that a log layout printing the calling method or line would now point at logListeningPort. A test should pin down the two exact messages and their order for distinct ports, and, if PacketReceiver can be observed, that packets on either port reach receivePacketBlockIfFull on the same processor.

@@ -46,19 +46,13 @@
 
         // These messages are logged at construction, before startCollector actually starts the
         // receivers.
-        LOGGER.info(String.format("Listening on port %s for NetFlow data.", netflowExportPort));
-        LOGGER.info(String.format("Listening on port %s for sFlow data.", sflowExportPort));
+        logListeningPort("NetFlow", netflowExportPort);
+        logListeningPort("sFlow", sflowExportPort);
 
-        this.netflowReceiver = new PacketReceiver("NetFlow",
-                netflowExportPort,
-                NETFLOW_RECEIVE_BUFFER_SIZE,
-                packetProcessor::receivePacketBlockIfFull,
-                advisoryForwarder);
-        this.sflowReceiver = new PacketReceiver("sFlow",
-                sflowExportPort,
-                SFLOW_RECEIVE_BUFFER_SIZE,
-                packetProcessor::receivePacketBlockIfFull,
-                advisoryForwarder);
+        this.netflowReceiver = createReceiver("NetFlow", netflowExportPort,
+                NETFLOW_RECEIVE_BUFFER_SIZE, packetProcessor, advisoryForwarder);
+        this.sflowReceiver = createReceiver("sFlow", sflowExportPort,
+                SFLOW_RECEIVE_BUFFER_SIZE, packetProcessor, advisoryForwarder);
     }
 
     public synchronized void startCollector() {
@@ -79,4 +73,24 @@
         }
     }
 
+    private static void logListeningPort(String protocol, int port) {
+        LOGGER.info(String.format("Listening on port %s for %s data.", port, protocol));
+    }
+
+    /**
+     * Every receiver hands its packets to the processor's blocking receive method, whatever the
+     * protocol. Only the name, port and buffer size differ.
+     */
+    private static PacketReceiver createReceiver(String protocol,
+                                                 int port,
+                                                 int receiveBufferSize,
+                                                 ReceivedPacketProcessor packetProcessor,
+                                                 AdvisoryForwarder advisoryForwarder) {
+        return new PacketReceiver(protocol,
+                port,
+                receiveBufferSize,
+                packetProcessor::receivePacketBlockIfFull,
+                advisoryForwarder);
+    }
+
 }
